The seller home menu picks a screen purely by row number, and anything that is not the first or second row opens settings. A row added to the menu resources without its own screen therefore quietly takes the seller to settings, which looks like a working but wrong link.

Each row should be tied explicitly to its screen. The first three rows must keep opening shop, notifications and settings. A row with no screen should leave the seller on the menu with the tab selection intact, and a mismatch between the number of labels and screens should show up as a warning in the device log.

Today homeSellerClicked first calls unSelectTabs() on the MainActivity and then walks an if/else chain over the position. Position 0 opens MyShopParentFragment, position 1 opens SellerNotificationFragment, and the bare else opens SettingFragment.newInstance(3). The existing comment already admits the consequence: a new row goes to settings unless someone remembers to add a branch. So settings does two jobs at once, being both the real third row and the catch-all for every number the method does not recognise.

That overlap is the root of the trouble. The menu's rows come from home_seller_drawables and home_seller_strings, while the screens live only in the branches of the click handler. Nothing compares the two, so growing the arrays without touching the handler gives a row with its own icon and label that leads somewhere unrelated. Because a screen does open, the mistake is easy to miss in a quick manual check.

I want the screens to be a list of their own, in row order, that the fragment can both index and count. A private nested enum, HomeScreen, suits this: SHOP, NOTIFICATIONS and SETTINGS, each with its own open method. The lookup atRow turns a position into a constant, or null when the position falls outside the list. Adding a screen then means adding one constant in the right place, and the compiler insists that it says how to open itself.

The smaller alternative is to turn the else into position == 2 and leave the chain alone. That stops the wrong navigation, but the number of screens still exists nowhere, so the view setup has nothing to compare the labels against. Keying screens on the label text would be less dependent on order, but labels are display strings and may be translated, so that would swap one fragile link for a worse one. Keeping position as the key also means the callback's int parameter stays as it is, and the adapter needs no change.

With position 1 the present code clears the tabs and opens the notification screen, and the new code does the same: atRow(1) gives NOTIFICATIONS, the tabs are cleared, and open makes the identical FragmentUtil call. With position 3 the present code clears the tabs and opens settings. Under the new code the list holds three entries, so atRow(3) returns null and the handler returns before touching the tabs. That order matters, since clearing the selection while staying on the menu would leave the tab bar saying something untrue.

Negative positions deserve a thought as well. RecyclerView uses -1 for a holder that currently has no adapter position, and if the adapter forwards that value, which I would have to check, the present else sends it to settings. The lower bound in atRow makes it null, so such a tap is ignored. This also avoids an array index exception that a lookup with only an upper bound would introduce.

A row that does nothing is more honest than one that opens the wrong screen, but it should not be silent for developers. When the view is created I compare the label count with the number of HomeScreen constants and write one warning if they differ. Four labels against three screens produces "Home menu has 4 rows but 3 screens", and two labels would be flagged too, because settings could then not be reached. I prefer a warning to an exception, since a surplus row is no reason to deny the seller the working ones. The check counts labels only; it does not detect an icon array of another length or entries in the wrong order, so the comment still asks for matching order.

The FragmentUtil calls move with their existing arguments. The shop screen keeps passing the activity while the other two keep passing the fragment, now through the home parameter. I do not want to unify them here, because the two forms may differ in which fragment manager they use, and that could change back navigation. The 3 given to SettingFragment also stays untouched. MainActivity obtains this fragment through newInstance() without arguments, and nothing about that changes. Before merging I would confirm that the shipped arrays hold three entries, because any further row would stop opening settings.

A test should pin positions 0, 1 and 2 to their three screens, with the tabs cleared each time. It should also call homeSellerClicked with 3 and with -1 and assert that no fragment transaction happens and unSelectTabs() is not called. The boundary between 2 and 3 is the most valuable case, since that is exactly where the old catch-all and the real settings row were indistinguishable.

@@ -1,12 +1,13 @@
 /*
  * Shows the seller's home menu as a list built from two parallel resource arrays, one of icons and
  * one of labels. A row tap clears the main activity's tab selection and swaps in the screen for
- * that row. Screens are chosen by row position, so the order of the resource arrays decides which
- * row opens which screen.
+ * that row. HomeScreen lists the screens in row order, and the resource arrays must follow that
+ * order. A row beyond the listed screens opens nothing and leaves the tab selection alone.
  */
 package com.lanlenix.ui.users.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,37 @@
 
 public class SellerHomeFragment extends SlideHeaderFragment implements SellerHomeAdapter.HomeSellerCallback {
 
+    private static final String TAG = "SellerHomeFragment";
+
+    // The screens of the menu in row order; constant i is what row i opens.
+    private enum HomeScreen {
+        SHOP {
+            @Override
+            void open(SellerHomeFragment home) {
+                FragmentUtil.replaceFragmentWithAddToBackStack(home.getActivity(), MyShopParentFragment.newInstance(), R.id.fragment_container);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            void open(SellerHomeFragment home) {
+                FragmentUtil.replaceFragmentWithAddToBackStack(home, SellerNotificationFragment.newInstance(), R.id.fragment_container);
+            }
+        },
+        SETTINGS {
+            @Override
+            void open(SellerHomeFragment home) {
+                FragmentUtil.replaceFragmentWithAddToBackStack(home, SettingFragment.newInstance(3), R.id.fragment_container);
+            }
+        };
+
+        abstract void open(SellerHomeFragment home);
+
+        // Returns null when no screen belongs to the position.
+        static HomeScreen atRow(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @BindView(R.id.home_recycler_view)
     RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -47,10 +79,15 @@
         tvTitle.setText(getString(R.string.home_page));
         imgSlide.setImageResource(R.drawable.sidebar);
         // The drawable array and the string array are read as parallel lists; entry i of each
-        // describes row i, so both arrays must be kept in the same order.
+        // describes row i, so both arrays must be kept in the same order as HomeScreen.
+        String[] labels = getResources().getStringArray(R.array.home_seller_strings);
+        int screenCount = HomeScreen.values().length;
+        if (labels.length != screenCount) {
+            Log.w(TAG, "Home menu has " + labels.length + " rows but " + screenCount + " screens");
+        }
         adapter = new SellerHomeAdapter(AppSpecificUtil
                 .convertToIntObject(getResources().obtainTypedArray(R.array.home_seller_drawables)),
-                Arrays.asList(getResources().getStringArray(R.array.home_seller_strings)),
+                Arrays.asList(labels),
                 this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration
@@ -64,18 +101,12 @@
 
     @Override
     public void homeSellerClicked(int position) {
+        HomeScreen screen = HomeScreen.atRow(position);
+        if (screen == null) {
+            // The menu stays in place, so its tab selection must stay as well.
+            return;
+        }
         ((MainActivity) getActivity()).unSelectTabs();
-        // Position 0 opens the shop screen, position 1 opens notifications, and every other
-        // position opens settings created with 3. Adding a row therefore sends it to settings
-        // unless a new branch is added here.
-        if (position == 0) {
-            FragmentUtil.replaceFragmentWithAddToBackStack(getActivity(), MyShopParentFragment.newInstance(), R.id.fragment_container);
-        } else if (position == 1) {
-            FragmentUtil.replaceFragmentWithAddToBackStack(this, SellerNotificationFragment.newInstance(),
-                    R.id.fragment_container);
-        } else {
-            FragmentUtil.replaceFragmentWithAddToBackStack(this, SettingFragment.newInstance(3),
-                    R.id.fragment_container);
-        }
+        screen.open(this);
     }
 }
